The goods home screen loads its banners and categories once and then keeps them for as long as the fragment lives. onResume asks again only while a list is empty, so a shopper who returns to the app hours later still sees old promotions and categories. When the screen is resumed and its content is ten minutes old or more, it should fetch that content again. Shorter absences should cause no extra requests. The old content should stay on screen until the new arrives, and the carousel should not be rebuilt when the refreshed banners are unchanged.

The decision to fetch sits in onResume, and it rests on two size checks. categoryTitles.size == 0 leads to getClassifyList("0"), and banners.size == 0 leads to getBannerList(1). Once either list holds a single element, its check is false on every later resume. The fragment therefore treats "has data" as "has current data", and nothing in it records when the data came in.

That matters more here than on most screens. A home page often stays alive behind other activities, and Android can keep the process in memory for a long time after the user leaves the app. Banners are promotional content, so they are the part most likely to change in that period. Today the only ways to new content are an empty list or a newly created fragment.

The missing fact is the age of each list, so I record it. Two Long fields, bannersLoadedAt and categoriesLoadedAt, hold the time at which the observers last received data. A small function, isOutdated, compares such a time with the present against a fixed interval of ten minutes. The size checks in onResume stay and gain the age as a second reason to fetch, so an empty list is still requested on every resume exactly as before.

I keep one time per list because the two requests are independent and can succeed or fail separately. With a single shared time, a successful banner delivery would make old categories look current.

The time is set when data is delivered, not when it is requested. If I set it beside the call in onResume, a request that fails would still count as a load, and the old content would stay for another ten minutes. Set in the observer, a refresh that delivers nothing leaves the old time in place, and the next resume tries again. The price is that two quick resumes during one slow refresh can send the same request twice. The size checks already behave that way while a first load is under way, so I accept it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move. A clock set back would make the list look new for too long, and a clock set forward would trigger a needless fetch. elapsedRealtime() only moves forward and also counts the time the device spends asleep, which is exactly the time that makes this screen stale. uptimeMillis() would miss the sleeping period.

A worked case shows the difference. Suppose five banners arrive when elapsedRealtime() is 100,000, and the user comes back at 4,000,000. The present check sees a size of 5 and sends nothing. With the age included, 4,000,000 minus 100,000 is 3,900,000, which is above 600,000, so getBannerList(1) is called. If the user comes back at 400,000 instead, the age is 300,000 and no request goes out, just as today. At 700,000 the age is exactly 600,000, and since the comparison is "greater than or equal", the list counts as outdated.

Fetching again creates a second concern. The banner observer fills the carousel on every delivery, and until now a delivery to a filled screen was rare. With periodic refreshes, the usual answer is the same set of banners, and rebuilding the carousel for it would probably send it back to the first item while the user is looking at it. So I compare the new banners with those already on the carousel and return early when they match.

The comparison goes through showsSameBanners, which looks at bannerImage, bannerType and typePosition, in order, after checking that the sizes are equal. I do not use equals on BannerBean, because whether that class defines it by value still has to be checked; with identity equality, every refresh would look like a change. The three fields are the ones this screen uses to draw a banner and open its target. If another field ever affects the carousel, it has to join the comparison.

As an example, take two banners with images "a.png" and "b.png" on screen. If a refresh returns the same two in the same order with the same type and target, the present lines go on to build the carousel again, while the new lines stop after updating banners and its time. If the refresh returns "b.png" first, the first pair differs, the function returns false and the carousel is filled with the new order. The same happens if only typePosition changes, which is necessary because otherwise a tap could open the old target.

What was last shown lives in a local variable inside initData and not in a field. If the view is destroyed and created again while the fragment instance survives, initData probably runs again, and the LiveData hands its stored value to the new observer. A field would still hold the earlier banners, the comparison would succeed, and the new view would keep an empty carousel. A local variable starts as null for each registration, and null never matches, so every new observer fills the carousel at least once. For the same reason an empty first delivery is still processed as it is now.

The early return comes after banners has been cleared and refilled and after its time has been set. banners is a public property, so it should always reflect the latest delivery, even when the carousel is left alone. The time has to move forward as well, otherwise an unchanged answer would leave the list outdated and every following resume would fetch again. For categories I keep the existing notifyDataSetChanged() on each delivery, because the grid has no running animation to disturb. Neither list is cleared before a refresh, so the old content stays usable while a request is running.

One limit remains. When the fragment is recreated, for example on rotation, and the view model survives, the stored categories are delivered to the new observer and counted as newly loaded. That can delay their refresh by up to one more interval for each recreation. Banners are requested again whenever initData runs, so they are not affected in the same way. Saving the times in the instance state would not solve this alone, since the observer cannot tell a stored value from a new one, so I leave it. The comments that say onResume looks only at emptiness become false, and I correct them.

A test should pin down the resume decision on both sides of the limit: no request at an age of 599,999 milliseconds, and a request at 600,000. It should check the two lists separately, and check that a refresh without a delivery is tried again on the next resume. For the carousel, it should confirm that an identical second delivery does not rebuild it, that a change in order, image, type or target does, and that a newly registered observer always fills it. An empty list must still be requested on every resume, whatever its recorded time.

@@ -2,12 +2,15 @@
  * Builds the goods home screen: an auto-playing banner carousel and a two-column category grid,
  * both fed by LiveData from GoodViewModel. initView attaches the category adapter. initData
  * registers the observers and asks for banners. onResume starts autoplay and asks again for
- * categories or banners while their local copies are still empty, and onPause stops autoplay.
+ * categories or banners while their local copies are still empty or once they are older than
+ * REFRESH_INTERVAL_MS, and onPause stops autoplay. A refresh that brings the same banners leaves
+ * the carousel as it is.
  * Tapping a category, a banner or the search area opens another activity.
  */
 package com.sysarel.appui.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.netease.nim.zjdsp.R
@@ -31,9 +34,15 @@
     private val bannerInfos: MutableList<SimpleBannerInfo> = mutableListOf()
 
 
-    // A copy of the latest banner data; onResume only checks whether it is empty to decide whether
-    // to fetch again.
+    // A copy of the latest banner data; onResume checks whether it is empty or outdated to decide
+    // whether to fetch again.
     val banners = mutableListOf<BannerBean>()
+
+    // SystemClock.elapsedRealtime() at the last delivery of each list. They are set by the
+    // observers and not when a request is sent, so a failed refresh is tried again on the next
+    // resume.
+    private var bannersLoadedAt = 0L
+    private var categoriesLoadedAt = 0L
 
     // The backing list of classifyAdapter, refilled in place by the observer in initData.
     private val categoryTitles = mutableListOf<GoodClassifyBean>()
@@ -64,12 +73,23 @@
         viewModel.goodClassifyList.observe(this, Observer {
             categoryTitles.clear()
             categoryTitles.addAll(it)
+            categoriesLoadedAt = SystemClock.elapsedRealtime()
             classifyAdapter.notifyDataSetChanged()
         })
 
+        // The banners this observer last put on the carousel. Being local, it starts as null for
+        // every registration, so a new view always gets its carousel filled once.
+        var shownBanners: List<BannerBean>? = null
         viewModel.bannerListData.observe(this, Observer {
             banners.clear()
             banners.addAll(it)
+            bannersLoadedAt = SystemClock.elapsedRealtime()
+            // A refresh often returns what is already on screen; rebuilding the carousel for it
+            // would only disturb the user.
+            if (showsSameBanners(shownBanners, banners)) {
+                return@Observer
+            }
+            shownBanners = banners.toList()
             // Builds one SimpleBannerInfo per banner, using its bannerImage as the URL and keeping
             // the same order, so carousel index i matches it[i].
             val infos = mutableListOf<SimpleBannerInfo>()
@@ -128,11 +148,12 @@
         requireView().good_banner.startAutoPlay()
 
         // Categories are only requested here, so they load on the first resume and again on any
-        // later resume while the list is still empty.
-        if (categoryTitles.size == 0) {
+        // later resume while the list is still empty or once it is outdated. The old content
+        // stays on screen until the observers receive the new one.
+        if (categoryTitles.size == 0 || isOutdated(categoriesLoadedAt)) {
             viewModel.getClassifyList("0")
         }
-        if (banners.size == 0) {
+        if (banners.size == 0 || isOutdated(bannersLoadedAt)) {
             viewModel.getBannerList(1)
         }
     }
@@ -152,7 +173,33 @@
         }
     }
 
+    /**
+     * Tells whether a list delivered at [loadedAt], a SystemClock.elapsedRealtime() value, is old
+     * enough to be requested again.
+     */
+    private fun isOutdated(loadedAt: Long): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
+
+    /**
+     * Tells whether [latest] would give the same carousel as [shown]. It compares, in order, the
+     * fields this screen uses to draw a banner and to open its target. Nothing shown yet (null)
+     * never counts as the same.
+     */
+    private fun showsSameBanners(shown: List<BannerBean>?, latest: List<BannerBean>): Boolean {
+        if (shown == null || shown.size != latest.size) {
+            return false
+        }
+        return shown.zip(latest).all { (before, after) ->
+            before.bannerImage == after.bannerImage &&
+                    before.bannerType == after.bannerType &&
+                    before.typePosition == after.typePosition
+        }
+    }
+
     companion object {
+        // Banners and categories of this age or older are fetched again on resume: ten minutes.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         /**
          * Creates the fragment with an empty arguments Bundle.
          */
